The "load a drawable and give it its minimum-size bounds" step is copied three times in BaseActivity: in the right-hand text setup of setTitleBar, in setTitelRightDrawable and in setTextRightBackground. setTextRightBackground also re-checks a condition its outer `if` already guarantees. The copies should become one shared step so any later change to how title-bar icons are sized happens in a single place. Every title-bar setter must keep its current behaviour.

Three methods put an icon next to a title-bar text, and each does it the same way. Each calls getResources().getDrawable on a resource id and sets the bounds to 0, 0, getMinimumWidth(), getMinimumHeight(). Only then does it hand the drawable to setCompoundDrawables. The reason for the bounds is explained once, in a comment inside setTitleBar. The other two copies repeat the code without it. If the sizing rule ever changes, for example to scale icons to the text height, all three copies have to change in step. Missing one would make the title icon and the right-hand icon look different. There is also dead logic in setTextRightBackground. Its outer condition already requires rightText != null, yet the inner check tests rightText != null again before comparing against the single space.

I will extract a small private method that loads a drawable by id, applies the minimum-size bounds and returns it. The bounds comment moves onto that method. I am not going further and extracting a helper that also calls setCompoundDrawables and setCompoundDrawablePadding. The three places differ in which side gets the drawable (left for tvRightText, right for tvTitle) and in the padding (10 in setTitleBar, 3 in the other two). A helper taking side and padding as parameters would hide those differences without really simplifying anything. Loading plus bounds is the part that is truly identical. Making the helper private keeps it out of the subclasses' API and avoids any clash with names they might define.

Order of side effects must not change. In setTextRightBackground the drawable is created before tvRightText is looked up, so I keep the local variable there and only swap its initialisation for the helper call. In setTitelRightDrawable the helper is called as an argument. Java evaluates arguments before the null check on the receiver, so a missing tvTitle still fails only after the drawable has been loaded, just as it does now. Removing the redundant rightText != null check changes nothing, because that branch is only reached when rightText is non-null.

Some examples. With setTitleBar(false, "分享", "更多", 0, someIcon, listener), the right text still gets someIcon on its left, sized to its minimum dimensions, with 10 px padding and the text "更多". With setTextRightBackground(" ", someIcon), the icon is still added on the left with 3 px padding, and the current text is kept because " " equals the single space. With setTextRightBackground(null, someIcon), the outer condition fails and nothing happens, both before and after. setTitelRightDrawable(id) still puts the icon on the right of tvTitle with 3 px padding.

A test should check the compound drawables after each of these calls. The drawable should sit on the expected side, its bounds should equal its minimum width and height, and the padding should be 10 or 3 as before. It should also confirm that a single-space rightText leaves the existing text untouched. None of the calls in subclasses such as setTextTitleColor, setTitleBackground or setTitleBar need any change.

@@ -141,11 +141,7 @@
             // alone only sets the text; icon alone becomes the view background, sized to wrap
             // content, vertically centered and 30 px from the right.
             if (rightText != null && rightDrawable != 0) {
-                Drawable drawable = getResources().getDrawable(rightDrawable);
-                // Compound drawables are drawn only once their bounds are set; the drawable's
-                // minimum size is used here.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvRightText.setCompoundDrawables(drawable, null, null, null); //设置左图标
+                tvRightText.setCompoundDrawables(getBoundedDrawable(rightDrawable), null, null, null); //设置左图标
                 tvRightText.setCompoundDrawablePadding(10);
                 tvRightText.setText(rightText);
             } else if (rightText != null) {
@@ -205,24 +201,31 @@
         tvTitle.setTextColor(getResources().getColor(colorId));
     }
 
-    public void setTitelRightDrawable(int drawableId) {
+    /**
+     * Loads a drawable and gives it bounds of its minimum size; compound drawables are drawn only
+     * once their bounds are set.
+     */
+    private Drawable getBoundedDrawable(int drawableId) {
         Drawable drawable = getResources().getDrawable(drawableId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvTitle.setCompoundDrawables(null, null, drawable, null); //设置右图标
+        return drawable;
+    }
+
+    public void setTitelRightDrawable(int drawableId) {
+        tvTitle.setCompoundDrawables(null, null, getBoundedDrawable(drawableId), null); //设置右图标
         tvTitle.setCompoundDrawablePadding(3);
     }
 
     public void setTextRightBackground(String rightText, int rightDrawable) {
         if (rightText != null && rightDrawable != 0) {
-            Drawable drawable = getResources().getDrawable(rightDrawable);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            Drawable drawable = getBoundedDrawable(rightDrawable);
             if (tvRightText == null)
                 tvRightText = (TextView) findViewById(R.id.tv_right_text);
             tvRightText.setCompoundDrawables(drawable, null, null, null); //设置左图标
             tvRightText.setCompoundDrawablePadding(3);
             // A single space leaves the current text in place, so this call can add the icon
             // without changing the text.
-            if (rightText != null && !" ".equals(rightText)) {
+            if (!" ".equals(rightText)) {
                 tvRightText.setText(rightText);
             }
         }
